Once a net agent HTTP request is started with a response callback, the caller has no way to take that callback back. Starting a request hands nothing back to identify it by, so a screen that closes keeps its callbacks stored and may still be called later. Callers should be able to learn a request's sequence number, mark requests as belonging to some object of theirs, and give up the responses of one request or of all requests of that object, learning whether anything was given up. The request itself still goes out, and existing calls must behave as before.

The HTTP path is the only one in this class that keeps state on the Java side. Native code issues a sequence number, and when that number is not 0 and the caller supplied a callback, the callback goes into netAgentHttpResponseHashMap under that number. The dispatcher uses the same number to find it when the response arrives. That works for a caller who always wants the answer, and it offers nothing to one who has stopped wanting it.

The cause is simple: netAgentStartHttpRequest returns void. The sequence number is the key to everything, yet it never leaves the method. Even a caller willing to keep track of its own requests has nothing to keep track with, and the map itself sits in a package-private holder. So the stored callback, and whatever screen or presenter it captures, stays reachable from a static registry for as long as the entry exists.

Two needs follow. One is to name a single request, for which the sequence number is enough. The other is to let go of a group at once, because a closing screen typically has several requests in flight, each with its own callback object, and collecting numbers in every screen is tedious and easy to get wrong. I therefore want an optional owner given at start time, and two ways to discard: by number and by owner.

I can't change the return type of the existing method, since it overrides one declared in ZegoConnection. A three-argument overload that returns the number leaves the two-argument one intact, and the latter simply passes a null owner. The new methods live on ZegoConnectionImpl without @Override, so a caller holding the ZegoConnection type needs the implementation type to reach them. Exposing them on the abstract type as well would be a separate step in another class.

I considered wrapping the caller's callback in an object that carries the owner and a cancelled flag. That would change what sits in the map the dispatcher reads, and it would tie this class to the signature of the callback interface. A second map beside the first, keyed by the same number, leaves the existing one with exactly the content and type it has today. ZegoConnectionJniCallback walks connectionCBEventhandler and its CBHandler entries, so keeping that shape matters.

The second map raises a question of its own: who cleans it? The dispatcher knows nothing of it. It probably removes a callback once it has been used, which would leave the owner entry behind. I handle that in two ways. Owners are held through WeakReference, so a leftover entry never keeps a screen alive, and each time a callback is stored, owner entries whose number no longer has a callback are dropped first. The walk covers only owned requests, so its cost should be small.

A leftover entry could also do harm if native code ever issues the same number again. Suppose 7 once belonged to a screen A and is later used for a request without an owner. If the old entry survived, discarding A's requests would take away somebody else's callback. Storing therefore always settles the owner for that number: it puts the new one, or removes whatever was there when the owner is null.

Take three requests numbered 7 and 8 for screen A and 9 for screen B, all with callbacks and none answered. Under the present lines the map holds 7, 8 and 9, the caller has received nothing from any of the three calls, and no method takes an entry out on request. With the new lines each call returns its number, discarding for A returns 2 and leaves only 9 in the map, and a second discard for A returns 0. Discarding number 9 then gives true, and asking for 9 again gives false.

The value 0 needs care. Today a number of 0 means nothing is stored, and an instance without a holder, as after destroyConnection, does not send the request at all. The new overload returns 0 in both cases, so 0 consistently means there is nothing to discard. A request started with a null callback still returns its real number, but since nothing is stored for it, discarding it gives false.

A null owner on the discard side is the subtle trap. A WeakReference whose object has been collected returns null from get, so a plain identity comparison against a null argument would match exactly those entries and throw away live callbacks. The public method returns 0 for a null owner before it looks at the map. Identity rather than equals is the right comparison here, because two equal but distinct owners should not be able to cancel each other's requests.

I give the two discard methods different names instead of overloading one. With an int version and an Object version under the same name, a caller keeping its number in an Integer variable would silently land on the Object version and match nothing. Distinct names make that mistake visible where the call is written.

Storing already happens under the ZegoConnectionImpl.class lock, and discarding takes the same lock. The two maps therefore never disagree between a store and a discard on different threads. A request whose start is still running on another thread when its owner is discarded is not covered, because its callback is not stored yet. Holding the lock across the native call would close that gap, but it could block everyone else who needs the lock, so I document the limit instead.

What discarding does not do has to be plain as well. It does not abort the network request, and the wording speaks of discarding the response rather than cancelling. The header comment of the class already says the dispatcher finds the callback by number, so a missing entry means nobody is called. Whether the dispatcher looks the callback up before or after posting to the main thread still has to be checked; if it does so before, a response already on its way can still arrive, and the documentation allows for that.

A test should pin down the example above, plus these cases: the two-argument call stores the callback as before, a null owner discards nothing even after some other owner has been collected, and a reused number with no owner is not touched by the previous owner's discard. It should also check that an entry whose callback has been removed directly from the first map disappears from the second at the next store. The holder's methods need no native code, so most of this can be exercised on a CBHandler from within the package.

@@ -5,7 +5,8 @@
  * callback registry) is what the callback dispatcher reads when native code reports results, and
  * destroyConnection tears it down. HTTP requests are the one path with Java-side bookkeeping: the
  * sequence number native code returns keys the caller's response callback so the dispatcher can
- * find it later.
+ * find it later. A request may also be started for an owner object, and callers can discard stored
+ * callbacks by sequence number or by owner when they no longer want the response.
  */
 package im.zego.connection.internal;
 
@@ -26,7 +27,9 @@
 import im.zego.connection.entity.ZegoNetAgentHttpRequest;
 import im.zego.connection.entity.ZegoNetAgentOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,6 +76,60 @@
          * response; the constructor leaves it null and createConnection fills it in.
          */
         ConcurrentHashMap<Integer, IZegoNetAgentHttpResponseCallback> netAgentHttpResponseHashMap; //key->seq
+
+        /**
+         * Maps the sequence number of a request started for an owner to that owner. The owner is
+         * held weakly, so an entry left behind by an answered request keeps nothing alive;
+         * createConnection fills the map in like the one above.
+         */
+        ConcurrentHashMap<Integer, WeakReference<Object>> netAgentHttpOwnerHashMap; //key->seq
+
+        /**
+         * Stores the callback of a request together with its owner, which may be null. Call it
+         * with the ZegoConnectionImpl.class lock held.
+         */
+        void storeHttpCallback(int seq, IZegoNetAgentHttpResponseCallback rsp, Object owner) {
+            // Only the callback map is known outside this class, so owners of requests whose
+            // callback is gone are dropped here.
+            for (Map.Entry<Integer, WeakReference<Object>> item : netAgentHttpOwnerHashMap.entrySet()) {
+                if (!netAgentHttpResponseHashMap.containsKey(item.getKey())) {
+                    netAgentHttpOwnerHashMap.remove(item.getKey());
+                }
+            }
+
+            // A number that is used again must not keep the owner of the earlier request.
+            if (owner != null) {
+                netAgentHttpOwnerHashMap.put(seq, new WeakReference<>(owner));
+            } else {
+                netAgentHttpOwnerHashMap.remove(seq);
+            }
+            netAgentHttpResponseHashMap.put(seq, rsp);
+        }
+
+        /**
+         * Removes the callback stored for one request. Call it with the ZegoConnectionImpl.class
+         * lock held.
+         */
+        boolean discardHttpCallback(int seq) {
+            netAgentHttpOwnerHashMap.remove(seq);
+            return netAgentHttpResponseHashMap.remove(seq) != null;
+        }
+
+        /**
+         * Removes the callbacks of all requests started for the owner, which must not be null,
+         * and returns how many there were. Call it with the ZegoConnectionImpl.class lock held.
+         */
+        int discardHttpCallbacks(Object owner) {
+            int count = 0;
+            for (Map.Entry<Integer, WeakReference<Object>> item : netAgentHttpOwnerHashMap.entrySet()) {
+                if (item.getValue().get() == owner) {
+                    if (discardHttpCallback(item.getKey())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -132,6 +189,7 @@
             // there.
             CBHandler pHandler = new CBHandler(1);
             pHandler.netAgentHttpResponseHashMap = new ConcurrentHashMap<>();
+            pHandler.netAgentHttpOwnerHashMap = new ConcurrentHashMap<>();
             connectionCBEventhandler.put(inst, pHandler);
 
             ZegoConnectionJniApi.initEvent();
@@ -255,6 +313,20 @@
 
     @Override
     public void netAgentStartHttpRequest(ZegoNetAgentHttpRequest req, IZegoNetAgentHttpResponseCallback rsp) {
+        netAgentStartHttpRequest(req, rsp, null);
+    }
+
+    /**
+     * Start an HTTP request on behalf of an owner, so that its response can be discarded later
+     *
+     * @param req the request to send
+     * @param rsp callback for the response, may be null
+     * @param owner the object the request belongs to, for example a screen; it is held weakly and
+     *              compared by identity, and may be null
+     * @return the sequence number of the request, or 0 if none was issued or the request was not
+     *         sent
+     */
+    public int netAgentStartHttpRequest(ZegoNetAgentHttpRequest req, IZegoNetAgentHttpResponseCallback rsp, Object owner) {
 
         // With no holder for this instance, as after destroyConnection, the request is not sent at
         // all.
@@ -268,12 +340,51 @@
             synchronized (ZegoConnectionImpl.class) {
                 if (seq!=0) {
                     if (rsp != null) {
-                        pHandler.netAgentHttpResponseHashMap.put(seq, rsp);
+                        pHandler.storeHttpCallback(seq, rsp, owner);
                     }
                 }
             }
-        }
-
+            return seq;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Discard the response of one HTTP request. The request itself is not aborted, and a response
+     * that is already being delivered may still reach its callback.
+     *
+     * @param seq sequence number returned when the request was started
+     * @return Return true / false, indicating whether a callback was still stored for the request
+     */
+    public boolean netAgentDiscardHttpResponse(int seq) {
+        CBHandler pHandler = connectionCBEventhandler.get(this);
+
+        if (pHandler == null) return false;
+
+        synchronized (ZegoConnectionImpl.class) {
+            return pHandler.discardHttpCallback(seq);
+        }
+    }
+
+    /**
+     * Discard the responses of all HTTP requests started for an owner, with the same limits as
+     * for a single request. A request whose start has not returned yet is not covered.
+     *
+     * @param owner the object given when the requests were started; null matches no request
+     * @return the number of callbacks that were still stored and are now discarded
+     */
+    public int netAgentDiscardHttpResponses(Object owner) {
+        // A collected owner reads as null from its weak reference, so null must not be compared.
+        if (owner == null) return 0;
+
+        CBHandler pHandler = connectionCBEventhandler.get(this);
+
+        if (pHandler == null) return 0;
+
+        synchronized (ZegoConnectionImpl.class) {
+            return pHandler.discardHttpCallbacks(owner);
+        }
     }
 
     @Override
